The Handler-backed scheduler always sends ordinary synchronous messages. On a Looper that carries a synchronization barrier, such as the main thread while the view system waits for the next frame, every task scheduled through it is held back until the barrier lifts. Callers who want their work to run right away have no way to ask for that.

It should be possible to create the scheduler so that it marks every message, from scheduleDirect and from its workers, as asynchronous where the platform allows. Existing single-argument construction must keep behaving exactly as it does now.

Today the scheduler has two ways of putting work on the Handler. scheduleDirect wraps the task in a ScheduledRunnable and calls handler.postDelayed with unit.toMillis(0). The worker builds a Message itself with Message.obtain(handler, scheduled), sets message.obj to the worker as a token, and calls sendMessageDelayed with the same zero delay. In both cases the message is a plain synchronous one, because nothing ever calls setAsynchronous on it.

That matters because Android's MessageQueue lets a synchronization barrier hold back every synchronous message behind it. Only messages flagged asynchronous pass. The view system places such a barrier on the main Looper between requesting a traversal and the next frame. Anything the main-thread scheduler sends during that window waits, even though the delay is zero. A caller who builds a HandlerScheduler has no knob to opt out of that. The only constructor takes just a Handler, and the class is final, so nobody can add the behaviour from outside either.

What I want is an opt-in flag fixed at construction. A HandlerScheduler built with async true marks every message it sends as asynchronous, in scheduleDirect and in every worker it creates, and one built the old way behaves exactly as now. I keep the one-argument constructor and have it delegate with false, so the main-thread scheduler, which is created as new HandlerScheduler(new Handler(Looper.getMainLooper())), still compiles and still sends synchronous messages. I expose the choice as a public final boolean field next to the existing public handler field, which matches how the class already publishes its configuration.

The awkward part is scheduleDirect. postDelayed builds its Message internally, so there is nothing to flag. I switch it to the same pattern the worker already uses: obtain a Message with the scheduled runnable as its callback, optionally flag it, and hand it to sendMessageDelayed. For the synchronous case this is equivalent to what postDelayed does internally, a message whose callback is the runnable, sent with the given delay. The message gets no obj token here, just as before, because scheduleDirect has no owner that needs batch removal. The alternative of keeping postDelayed and flagging only worker messages would split the behaviour. A caller could not predict whether their task honours the barrier without knowing which entry point it went through, so I rejected that.

The flag has to reach the workers, so createWorker passes the scheduler's async value into a new two-argument HandlerWorker constructor. HandlerWorker is a public nested class with a public one-argument constructor. Code elsewhere may build workers directly, so I keep that constructor too, delegating with false, and give the worker its own public final async field. In schedule the only addition is flagging the message right after message.obj is set, before it is sent. The token, the disposed checks before and after sending, and the removeCallbacks on the race path all stay as they are.

Message.setAsynchronous is public API only from level 22. Calling it unguarded would fail lint's NewApi check and, on very old devices, could fail at runtime. I put the check in one small static helper on HandlerScheduler, markAsync, which flags the message only when async is requested and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.LOLLIPOP_MR1. Both entry points call it, so the version rule lives in one place. That needs an import of android.os.Build. On older platforms the request is ignored and messages stay synchronous. I considered throwing from the constructor instead. But the main reason to ask for async is scheduling latency, and failing hard on an old device would be worse than quietly getting today's behaviour. The field still records what was requested, and the class comment states the API-level limit so nobody is surprised.

Cancellation must keep working. ScheduledRunnable.dispose calls handler.removeCallbacks(this). removeCallbacks matches queued messages by their callback, and the message from scheduleDirect now has the ScheduledRunnable as its callback, just as the worker's messages already do. So per-task cancellation still removes the pending message for both paths, and the async flag has no bearing on the match. Worker disposal calls removeCallbacksAndMessages with the worker as token, and that is untouched. I reword the dispose comment to say it removes the queued message whose callback is this runnable from either path. I also rewrite the opening class comment, because "Both post it" describes postDelayed. It should say both send a Message, and it should describe the async option and its API-level limit.

Take an example. Suppose mainThreadScheduler.scheduleDirect(task, TimeUnit.MILLISECONDS) is called today while a traversal barrier is pending. The message is sent with delay 0 and isAsynchronous() false, so it sits until the frame runs. After the change the same call, on the same one-argument scheduler, produces a message with callback the ScheduledRunnable, delay 0 and isAsynchronous() false, so its behaviour is identical. Now take a scheduler built with new HandlerScheduler(handler, true) on an API 28 device. scheduleDirect sends a message with isAsynchronous() true, which passes the barrier and runs on the next loop iteration.

A second example goes through a worker from that async scheduler on an API 21 device. createWorker returns a HandlerWorker whose async is true. schedule obtains the message, sets obj to the worker, and calls markAsync, which sees SDK_INT 21, below 22, and leaves the message synchronous. The message is sent with delay 0. If dispose races in between, the re-check still calls removeCallbacks(scheduled) and returns NoOpDisposal.INSTANCE. So on that device the only difference from today is the recorded field value.

No exception or result changes for existing callers. The null checks for run and unit still run before anything is sent in both methods, with the same messages. The returned Disposal is still the ScheduledRunnable, or the no-op instance for a disposed worker. ErrorHooks still receives anything a task throws, since ScheduledRunnable.run is untouched. The change also does not alter the TaskScheduler signatures. It only adds constructors and fields, so other subclasses or callers of the base class are unaffected.

One edge worth noting is that async only affects barrier handling, not ordering among asynchronous messages themselves. Mixing async and sync schedulers on the same Handler can therefore reorder tasks relative to each other while a barrier is up. That is inherent in the platform feature and is exactly what the opt-in is for, so I document the behaviour rather than try to prevent it.

A test, probably under Robolectric, should pin down several things. On API 22 and above, messages from scheduleDirect and from a worker of an async scheduler report isAsynchronous() true. Messages from a scheduler built with the one-argument constructor report false. Below 22 an async scheduler's messages report false. Disposing the ScheduledRunnable returned by scheduleDirect still removes its pending message, so the task never runs. Disposing an async worker still drops all of its pending messages through the token.

@@ -1,12 +1,18 @@
 /*
  * Runs tasks on the thread of a given Android Handler. scheduleDirect and every worker wrap each
- * task in a ScheduledRunnable that reports any thrown error to ErrorHooks. Both post it with zero
- * delay, since the unit converts 0. Workers tag their messages with themselves, so dispose can
- * drop all of that worker's pending tasks in one call. Each returned ScheduledRunnable can cancel
- * just its own task.
+ * task in a ScheduledRunnable that reports any thrown error to ErrorHooks. Both send it as a
+ * Message with zero delay, since the unit converts 0. Workers tag their messages with themselves,
+ * so dispose can drop all of that worker's pending tasks in one call. Each returned
+ * ScheduledRunnable can cancel just its own task.
+ *
+ * A scheduler created with async set marks every message it and its workers send as
+ * asynchronous, so tasks are not held back behind synchronization barriers on the Looper, such as
+ * the one the view system places while it waits for the next frame. The platform only offers this
+ * from API level 22; on older versions the messages stay synchronous.
  */
 package app.schedule;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -28,10 +34,25 @@
     public final Handler handler;
 
     /**
+     * Whether messages sent by this scheduler and its workers are requested to be asynchronous.
+     */
+    public final boolean async;
+
+    /**
      * Create an instance with a {@link Handler} where messages and runnables will be scheduled.
+     * Messages are sent synchronously.
      */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Create an instance with a {@link Handler} where messages and runnables will be scheduled,
+     * marking every message asynchronous when {@code async} is true and the platform supports it.
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     @Override
@@ -40,13 +61,28 @@
         if (unit == null) throw new NullPointerException("unit == null");
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        handler.postDelayed(scheduled, unit.toMillis(0));
+
+        Message message = Message.obtain(handler, scheduled);
+        markAsync(message, async);
+
+        handler.sendMessageDelayed(message, unit.toMillis(0));
         return scheduled;
     }
 
     @Override
     public TaskScheduler.TaskWorker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Marks {@code message} asynchronous when {@code async} is true and the platform exposes the
+     * call, so it passes synchronization barriers on the Looper. Below API level 22 the message
+     * stays synchronous.
+     */
+    static void markAsync(Message message, boolean async) {
+        if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.setAsynchronous(true);
+        }
     }
 
     public static final class HandlerWorker extends TaskScheduler.TaskWorker {
@@ -58,8 +94,18 @@
          */
         public volatile boolean disposed;
 
+        /**
+         * Whether this worker requests that the messages it sends be asynchronous.
+         */
+        public final boolean async;
+
         public HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -83,6 +129,7 @@
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            markAsync(message, async);
 
             handler.sendMessageDelayed(message, unit.toMillis(0));
 
@@ -107,8 +154,9 @@
 
         @Override
         public void dispose() {
-            // Only a task that is still queued is removed; a task that has already started keeps
-            // running.
+            // Removes the queued message whose callback is this runnable, whether scheduleDirect
+            // or a worker sent it. Only a task that is still queued is removed; a task that has
+            // already started keeps running.
             handler.removeCallbacks(this);
         }
 
